The live content screen always opens on the first channel. A reader who switches to another tab loses that choice whenever the activity is recreated, for example on rotation, after the process is killed, or on the next visit to the screen. The view then jumps back to the first tab and reloads its content. The screen should reopen on the channel the reader last chose, with that tab highlighted and scrolled into view. If that channel no longer exists in the configuration, it should fall back to the first channel as it does today.

Today onCreate hard-wires the initial selection to index 0. It sets `selectedColor` to the low background colour of channel 0 and paints the topic bar with it. Inside the loop that builds one `TextView` per channel, the `i == 0` branch gives that first tab its high colour and calls `loadContent` with channel 0's URL. Nothing records which channel the reader picks afterwards. Tab clicks go through the static `loadChannel(activity, url)`, which forwards straight to the private `loadContent`, and `loadContent` only sets the cache mode, appends subscription parameters and calls `loadUrl`. So every recreation of the activity starts from scratch on channel 0.

That is the whole cause. The activity holds no notion of a current channel, and no storage survives the activity. A rotation or a return to the screen rebuilds everything with `i == 0` as the selected tab.

The wanted outcome is that the screen remembers the last channel and opens on it. I want this to work across rotation, process death and a fresh visit. SharedPreferences covers all three with one mechanism. `onSaveInstanceState` would only cover recreation of the same task, not a fresh start of the screen. Keeping both would mean two sources of truth that could disagree, so I use a small private preferences file for the live content screen and nothing else.

What to store matters. I could store the index, but the channel list comes from a configuration that can change between visits. An index could then silently point at a different channel after channels are reordered or one is removed. Storing the channel's URL and looking it up again in the current list is more robust. If the URL is no longer present, the lookup fails and I fall back to index 0, which is exactly today's behaviour. Duplicate URLs in the configuration resolve to the first matching channel. That is acceptable because both tabs would show the same content anyway.

The natural hook for recording the choice is `loadChannel`. The tab click listener already calls it with the tapped channel's URL, so it already marks the point where the reader picks a channel. I do not change its signature. The listener passes the activity and a URL, and that call must keep compiling and keep loading the content. Before forwarding to `loadContent`, it resolves the URL to a channel index, remembers that index in a new `selectedChannel` field and writes the URL to preferences. A URL that matches no channel leaves the selection and the stored value alone. So any other future caller that loads an arbitrary page through it does not overwrite the reader's choice.

One detail makes storing the URL safe. `loadContent` appends the subscription parameters only to its own parameter copy. `loadChannel` passes the raw channel URL, so the stored value is the plain channel URL from the configuration and never carries the appended query. I write with `commit()` rather than `apply()`. This code uses old APIs such as `FILL_PARENT`, and `commit()` exists on every API level the app may still target. The write is a single short string, so doing it on the click path is harmless.

For reading, a helper looks up the stored URL in the current channel list and returns its index, or 0 when nothing is stored or the URL is gone. A second small helper does the actual URL-to-index search, and both the read and the write paths use it. That helper tolerates a null URL, since `getString` returns null when nothing was ever stored. It also tolerates a missing parser or channel list, because `loadChannel` could in principle run before `onCreate` has finished.

In onCreate, the selection is resolved right where channel 0 is picked today. The topic bar background and `selectedColor` now come from the low colour of the selected channel instead of channel 0. The tab click listener probably reads `selectedColor` and `topicViews` when it switches tabs, so both must reflect the channel actually shown. In the loop, the highlight branch compares `i` with `selectedChannel` instead of 0. It paints that tab with the high colour while the others keep their low colour. Every tab still goes into `topicViews`, so index i still matches channel i.

I also move the initial `loadContent` out of the loop and call it once, directly after the selection is resolved and before any tab is built. Under the present lines, a failure while building a later tab still leaves channel 0 loaded, because the load happens at i = 0 before the loop reaches the failing tab. If the load stayed inside the `i == selectedChannel` branch, a failure before that index would leave the WebView empty. Loading first keeps the content on screen in every failure case that happens during tab building. `loadUrl` is asynchronous, so calling it before the tabs exist changes nothing visible. I adjust the comment in the catch block accordingly, since it describes what remains after a failure.

A restored selection can point at a tab far to the right of a horizontally scrolling bar. Opening on a channel whose tab sits off-screen would be confusing. After the loop, and only when there are at least two channels and the selection is not the first, I post a runnable to the `HorizontalScrollView` that scrolls to the left edge of the selected tab. It has to be posted because the tab has no position before layout. With a single channel the bar is set to GONE and the selection is always 0, so the guard skips the scroll. The scroll view local is copied into a final variable for the anonymous class, as this Java style requires.

Example one: the channels are A, B and C in that order, and the reader taps C and then rotates. Today the recreated activity paints the bar with A's low colour, highlights A and loads A's URL. With the new lines, the tap stored C's URL. On recreation the lookup returns 2, the bar takes C's low colour, tab C gets its high colour, C's URL is loaded and the bar scrolls to tab C.

Example two: the stored URL belongs to a channel that was since removed from the configuration, leaving A and B. The lookup returns -1, the fallback gives 0, and the screen behaves exactly as today, with A highlighted and loaded. With live content inactive, the parser reports no channels. The whole block is then still skipped and nothing is read or written.

Several other things stay as they are: cache mode selection, the credential parameters, the single-channel behaviour of hiding the bar, and the refresh button wiring. A test should check a few behaviours. A stored URL of the third channel yields that tab highlighted and its URL loaded. An unknown or absent stored URL yields channel 0. `loadChannel` with a URL outside the channel list does not change the stored value. The stored value never contains the appended subscription parameters.

@@ -8,6 +8,7 @@
 package at.apa.pdfwlclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,14 +40,60 @@
     ArrayList<TextView> topicViews = new ArrayList<TextView>();
     int selectedColor = 0;
 
+    /** Preferences file and key under which the URL of the last chosen channel is kept. */
+    static final String PREFS_NAME = "livecontent";
+    static final String PREF_LAST_CHANNEL_URL = "lastChannelUrl";
+
+    /** Position of the channel currently shown, within the channel list. */
+    int selectedChannel = 0;
+
     private static float density;
 
     /**
      * Static entry point so that listener classes can reach the private loadContent of a given
-     * activity.
+     * activity. When the URL belongs to a channel, that channel is remembered as the reader's
+     * choice and is shown first the next time the screen is created.
      */
     static void loadChannel(LiveContentActivity activity, String url) {
+        activity.rememberChannel(url);
         activity.loadContent(url);
+    }
+
+    /**
+     * Returns the position of the first channel with the given URL, or -1 when no channel has it.
+     */
+    private int indexOfChannel(String url) {
+        if (url == null || contentConfig == null || contentConfig.getChannels() == null) return -1;
+
+        for (int i = 0; i < contentConfig.getChannels().size(); i++) {
+            Channel c = (Channel) contentConfig.getChannels().get(i);
+            if (url.equals(c.getUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the plain channel URL (without subscription parameters) of the chosen channel.
+     * URLs that belong to no channel leave the current choice untouched.
+     */
+    private void rememberChannel(String url) {
+        int index = indexOfChannel(url);
+        if (index < 0) return;
+
+        selectedChannel = index;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_CHANNEL_URL, url).commit();
+    }
+
+    /**
+     * Returns the position of the last chosen channel, or 0 when none is stored or the stored
+     * channel is no longer configured.
+     */
+    private int restoreSelectedChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = indexOfChannel(prefs.getString(PREF_LAST_CHANNEL_URL, null));
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -102,9 +149,18 @@
 
                 LinearLayout topicBar = (LinearLayout) findViewById(R.id.ll_livecontent_topics);
 
-                // The bar background starts with the first channel's low colour.
-                selectedColor = ((Channel) contentConfig.getChannels().get(0)).getBackgroundColorLow();
+                // The remembered channel is shown first; when none is remembered, or it is no longer
+                // among the channels, the first channel is used.
+                selectedChannel = restoreSelectedChannel();
+                Channel selected = (Channel) contentConfig.getChannels().get(selectedChannel);
+
+                // The bar background starts with the shown channel's low colour.
+                selectedColor = selected.getBackgroundColorLow();
                 topicBar.setBackgroundColor(selectedColor);
+
+                // The shown channel is loaded before the tabs are built, so its content appears even
+                // if building a later tab fails.
+                loadContent(selected.getUrl());
 
                 //create Channel-Tab for each channel
                 for (int i = 0; i < contentConfig.getChannels().size(); i++) {
@@ -138,22 +194,33 @@
                     // index i always matches channel i.
                     topicViews.add(tv);
 
-                    // the first channel is selected initially
-                    if (i == 0 ) {
-                        // The first tab gets its channel's high colour to mark it as selected; the
+                    // the shown channel is selected initially
+                    if (i == selectedChannel) {
+                        // Its tab gets the channel's high colour to mark it as selected; the
                         // others keep their low colour.
-                        topicViews.get(0).setBackgroundColor(c.getBackgroundColorHigh());
-                        loadContent(c.getUrl());
+                        tv.setBackgroundColor(c.getBackgroundColorHigh());
                     }
                 }
 
+                // Bring a restored tab into view; the bar is only shown with two or more channels.
+                if (selectedChannel > 0 && contentConfig.getChannels().size() > 1) {
+                    final HorizontalScrollView scroller = hScrollWrapper;
+                    final View selectedTab = topicViews.get(selectedChannel);
+                    scroller.post(new Runnable() {
+                        public void run() {
+                            scroller.scrollTo(selectedTab.getLeft(), 0);
+                        }
+                    });
+                }
+
                 ImageButton refresh = (ImageButton) findViewById(R.id.btnRefresh);
                 refresh.setOnClickListener(new LiveContentReloadClickListener(this));
 
 
             } catch (Exception e) {
                 // Any failure while building tabs is logged and ends the loop. Later channels then
-                // get no tab, and the refresh button may be left without a listener.
+                // get no tab, and the refresh button may be left without a listener. A failure
+                // after the selection is resolved still leaves the shown channel loaded.
                 Log.e(logTag, "Error: Channel Tab could not be initialized");
             }
         }
